Updating a message whose location has a NaN latitude or longitude stores a half-filled location. SQLite cannot hold NaN in a REAL column and keeps it as NULL, while the other coordinate is stored normally. When the row is read back, the missing coordinate probably comes back as 0.0, which moves the pin to a real but wrong place. An update should never leave one location column set and the other NULL. A coordinate pair that cannot be stored whole should be written as no location, just like a missing one. Valid coordinates and infinities should be stored exactly as today.

The location handling in the update's bind is short. It reads `messageEntity.location`. If the payload is non-null, it binds `lat` to placeholder 15 and `lng` to placeholder 16 with `bindDouble`. Otherwise it binds NULL to both. The comment above it promises that both columns are NULL when there is no location. By implication, both are REAL values when there is one.

That promise breaks for one kind of double. `bindDouble` passes the value straight to SQLite, and SQLite has no way to store NaN. It turns a NaN into NULL. So a payload whose `lat` is NaN and whose `lng` is a normal number lands in the row as `location_lat` NULL and `location_lng` holding the number. Nothing in this method notices. The statement runs without complaint because the columns are nullable. They have to be, since a null payload already binds NULL to them.

The harm shows up on the way back. The row reader for the embedded location probably follows the usual Room pattern. It builds the embedded object when at least one of its columns is non-NULL, and it reads each double with `getDouble`, which yields 0.0 for NULL. The half-filled row therefore probably becomes a location with latitude 0.0 and the stored longitude. That is a point on the equator. It is a plausible-looking coordinate that was never in the data, which is worse than having no location. I still have to check the reader to confirm this, but the write side is wrong no matter what the reader does. The two location columns are meant to describe one point, and the update can leave them describing half of one.

Take two concrete cases. First, a payload with `lat` NaN and `lng` 13.4. The present code binds NaN to 15 and 13.4 to 16, so the row holds NULL and 13.4, which probably reads back as (0.0, 13.4). With the fix, the method sees the NaN and takes the same branch as a null payload. It binds NULL to 15 and 16, so the row carries no location and probably reads back as a null `location`. Second, a payload of 52.5 and 13.4 binds both doubles today and still binds both afterwards, with the same values.

The fix belongs at the point where the method decides between binding the pair and clearing it. Today that decision only asks whether the payload is null. I widen it to also require that both coordinates are storable. Any pair that fails falls into the existing else branch, which already clears both columns. That keeps the two columns moving together, which is the invariant the surrounding comment describes. It also reuses a branch that is already correct, with no new way of writing NULL.

Another option would be to keep binding each coordinate separately and bind NULL explicitly for the NaN one. That is exactly what SQLite already does on its own, so it would fix nothing. The problem is the mismatch between the two columns, not the NULL itself. I could also store some sentinel number in place of NaN, but that invents a coordinate. Readers of the table could not tell it apart from a real one, and it would quietly change what the columns mean. Clearing the pair is the only choice that adds no information the entity did not carry.

I put the check in a small private static helper that takes one coordinate and answers whether SQLite will keep it as a REAL. The condition names the reason, and the same test applies to `lat` and `lng`. For now the helper only rejects NaN, through `Double.isNaN`. Positive and negative infinity are stored by SQLite as REAL values and come back unchanged, so they do not create the half-filled row. Rejecting them, or range-checking latitude against ±90, would be a separate decision about which coordinates are valid. That is not the bug here, and I leave those values alone. If the payload's fields turn out to be floats, `Double.isNaN` still works on the widened value, just as `bindDouble` already widens them.

The condition keeps the null check first, so `locationPayload.lat` is never touched on a null payload. Because of the short-circuit `&&`, `lng` is only inspected once `lat` has passed. Either coordinate being NaN sends the whole pair to the else branch. The case where both are NaN already produced two NULLs today and still does, so its stored result does not change.

The comment over the location block needs more than its current sentence. It still states that both columns are NULL when there is no location, which stays true. I extend it to say that SQLite turns NaN into NULL, that a pair containing one would be written half empty and read back with 0.0, and that such a pair is therefore cleared as a whole. Without that, the extra condition looks like arbitrary validation.

The class header also needs mending. It says this adapter uses the same null handling as `MessageInsertAdapter`. After this fix that is no longer quite true, because the update now clears a location that the insert probably still writes half-filled. I keep the sentence about the columns, their order and the eighteenth WHERE placeholder, and add that the one difference is how a location with a NaN coordinate is written. Whether the insert adapter shows the same flaw still needs checking. It most likely does, given the shared null handling the header describes. That belongs to a follow-up in that class, not to this one.

Nothing else in the method moves. The seventeen SET placeholders and the WHERE placeholder keep their numbers. The string columns, `date`, `index`, the media group, the link preview group and `files_files` bind exactly as before. The query text in `createQuery` does not change. The DAO that constructs this adapter with `new MessageUpdateAdapter(database)` keeps the same constructor and sees the same row count for every update, because the WHERE clause is still bound from `messageId` at placeholder 18.

What callers can observe is limited to entities with a NaN coordinate. Such an update now leaves both location columns NULL instead of one. It also overwrites whatever location the row held before, just as a null `location` always has. That matches how this adapter already treats a missing embedded group: a full-row update writes what the entity has, and a location that cannot be written counts as absent.

A test should update a stored message with a location of NaN and 13.4 and then query the raw row. It should assert that `location_lat` and `location_lng` are both NULL. A second case with 13.4 and NaN pins the other side of the condition. A third case with 52.5 and 13.4 checks that valid pairs are stored unchanged. A fourth with a null `location` checks that the else branch still clears both columns. It is worth one more case with an infinite longitude, asserting it is stored as infinity. That guards against someone later widening the helper to reject non-finite values without meaning to. If the DAO's read method is available, a round-trip test should also confirm that the NaN case comes back as a null location rather than a point at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Room update adapter that rewrites every column of an existing message row, found by its id. It
  * uses the same seventeen columns, order and null handling as MessageInsertAdapter, plus an
- * eighteenth placeholder for the WHERE clause. UPDATE OR ABORT makes a constraint violation abort
- * the statement and undo its changes instead of replacing rows.
+ * eighteenth placeholder for the WHERE clause. The one difference is that a location with a NaN
+ * coordinate is written as no location at all, because SQLite would store that coordinate as NULL
+ * next to a real one. UPDATE OR ABORT makes a constraint violation abort the statement and undo
+ * its changes instead of replacing rows.
  */
 package app.chat.db;
 
@@ -112,7 +114,11 @@
         }
         LocationPayload locationPayload = messageEntity.location;
         // The coordinates go into two REAL columns, and both are NULL when there is no location.
-        if (locationPayload != null) {
+        // SQLite cannot hold NaN and stores it as NULL, so a pair with a NaN coordinate would be
+        // written half empty and read back with 0.0 in its place. Such a pair is cleared as a
+        // whole, the same as a missing location.
+        if (locationPayload != null && isStorableCoordinate(locationPayload.lat)
+        		&& isStorableCoordinate(locationPayload.lng)) {
         	statement.bindDouble(15, locationPayload.lat);
         	statement.bindDouble(16, locationPayload.lng);
         } else {
@@ -140,4 +146,9 @@
         	statement.bindString(18, messageId);
         }
     }
+
+    // A coordinate can be stored only if SQLite keeps it as a REAL; NaN would turn into NULL.
+    private static boolean isStorableCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate);
+    }
 }
